A Crimson Mouth's entrance is only a smooth wedge-shaped gap cut out of the dome shell, so from outside it reads as a doorway rather than a mouth. The finished structure should grow fangs: some hanging from the lip above the gap and some rising from the floor between them, in the same crimstone and flesh mix as the shell. The teeth must never close the opening to a player. They must not change the dome, throat, chamber, tunnels, hearts or altars of a given seed. A mouth must also still take the same number of stages.

Today the entrance comes entirely from the `cone` test inside `buildDomeLayer`. For every layer with `dy <= tall`, any column whose horizontal angle lies within `localHalf` of `ang` is set to air, even when it sits in the shell band between `rr - 1.8` and `rr + 0.8`. The result is a clean slot in the wall. Its only irregularity is the sway of `localHalf` with `dy`, through `0.12 * Math.sin(dy * 1.7 + phases[0]) * (rr / dome)`. Nothing else in the job touches the opening, so the structure's signature feature is just a hole.

Fangs belong exactly where the cone removed shell: in that band, inside the wedge. Upper fangs should hang down from `dy = tall`, just under the first layer where `cone` is false again. Lower fangs should stand on `dy = 0`, where the solid floor laid one block below the origin supports them. Placing them with `placeShellBlock` gives them the same repeatable 80/20 crimstone and flesh choice as the dome. They also report through `EvilBiomeManager.onCorrupted` like every other shell block and respect `EvilCarver.isProtected`, so they read as part of the wall rather than as decoration.

The first decision is where this work runs. Adding a stage in the middle of the sequence would shift the meaning of every later `job.stage` value. That matters for any job that is probably saved part-way through a build. Appending a separate stage after the altars would avoid the shift, but it changes when `advance` returns true. I put the teeth at the end of the existing final stage instead, after both altar placements and just before `return true`. The stage count stays the same, the return value is unchanged at every stage, and the test that runs a job to the end still terminates exactly as before. The altars also keep the same surroundings when they are placed, so their spots cannot move because of a tooth.

The second decision concerns randomness. The doc comment on `advance` says the draws from `r` must stay in order, and the altars already use their own generator seeded with `job.seed + 11L`. Drawing tooth counts from either of those would reshape other parts of the mouth for every seed. I give the teeth their own generator seeded with `seed + 17L`, the same pattern `waveRandom` uses with `+ 3L`. Every existing structure keeps its layout, and only the new blocks appear.

The teeth must follow the same wedge that carved the gap, so the half-width formula cannot be copied. I pull the `localHalf` expression out of `buildDomeLayer` into a small helper that takes `dy`, `rr`, `dome`, `half` and `phases`. The dome layers then call the helper with unchanged arguments and get the same value as before. Tooth placement uses the same helper to aim inside the opening.

Spacing works in slots. With `upper` fangs (2 or 3), the upper fang in slot `i` sits at `ang + localHalf * 0.7 * (2 * (i + 0.5) / upper - 1)`. The `upper - 1` lower fangs use whole-number slots, so they fall between the upper ones. For two upper fangs this gives offsets of ±0.35·localHalf above and 0 below. For three it gives −0.467, 0 and +0.467 above, and ±0.233 below. The 0.7 factor keeps even the outermost fang well inside the wedge. `localHalf` is at least `half - 0.144`, about 0.31, which is larger than the largest offset.

For this angle I evaluate `rr` in the direction of `ang` at the tooth's `dy`. That is an approximation, because `radiusAt` depends on the full direction. The error only shifts a fang by a fraction of the wedge.

Radial placement is the subtle part, because `radiusAt` is direction-based and the direction depends on the horizontal distance being solved for. I start at `h = dome` and run two passes of `rr = radiusAt(cos a · h, dy, sin a · h)` followed by `h = sqrt((rr - 1)^2 - dy^2)`. Each fang block then lands about one block inside the noisy radius. That is inside the shell band, `(rr - 1.8, rr + 0.8]`, so it replaces shell the cone removed. One layer up, the distance from the centre grows by roughly `dy / len`, so the block above an upper fang should fall in the band too. It is then most likely solid lintel, and the fang hangs from it rather than floating.

If the square root argument is not positive, the tooth is skipped and the helper reports failure. That can only happen for a small dome with low wobble at `dy = 4`, because `rr - 1` is at least 3.8. When the upper fang loop hits such a failure it stops, instead of placing lower blocks of a fang whose top is missing. The height-limit check mirrors `world.method_31606` from the dome code.

Passability is the edge case that matters most to players. `tall` is `3 + r.method_43048(2)`, so it is 3 or 4. The upper fang length is `1 + toothRandom.method_43048(Math.max(1, tall - 2))`. That is always 1 when `tall` is 3, and 1 or 2 when `tall` is 4, so an upper fang never reaches below `dy = 3`. Lower fangs are a single block at `dy = 0`. Even if an upper and a lower fang round onto the same column, `dy = 1` and `dy = 2` stay clear, which is a two-block-high gap. The wedge is also several blocks wide at the mouth, so the teeth only narrow the opening in spots.

Here is a concrete case: `dome = 7`, `tall = 3`, `ang = 0`, `half = 0.5`, a wobble near zero so `rr ≈ 7`, and a phase that makes the sway term zero, so `localHalf = 0.5`. With two upper fangs, the upper angles are ±0.175 rad. At `dy = 3`, `h = sqrt(36 - 9) ≈ 5.2`, which puts the fangs at (5, 3, 1) and (5, 3, −1) relative to the origin. Under the present lines, (5, 3, 1) has `len ≈ 5.92`, which is in the band above `rr - 1.8 = 5.2`. Its angle of `atan2(1, 5) ≈ 0.197` is under 0.5, so `cone` is true and the block is air. After the change it becomes crimstone or flesh. The block above it at (5, 4, 1) has `len ≈ 6.48` and `dy > tall`, so it is already shell, and the fang hangs from it. The single lower fang sits at angle 0, `h = 6`, at (6, 0, 0). Today that block is air. The floor under it at (6, −1, 0) is placed because its horizontal distance of 6 does not exceed `rr`.

The comments need to keep up. The file header gains a sentence saying the final stage also grows fangs, which report the same way. The class Javadoc describes a fanged entrance gap, and its final-stage bullet mentions the fangs. The `advance` Javadoc calls the last stage the altar and teeth stage. The inline comment in the final branch says fangs follow the altars. The comment in `buildDomeLayer` about the half-width swaying with `dy` stays true, because the helper computes the identical expression.

A test should pin down several things. The number of calls before `advance` returns true is unchanged for a fixed seed. For that seed, the blocks written by every stage before the final one are identical with and without the teeth. After completion, the columns at `dy = 1` and `dy = 2` across the entrance wedge are air. At least one block inside the wedge at `dy = tall` or `dy = 0` is crimstone or flesh. Running the final stage twice gives the same teeth, because the generator and the `placeShellBlock` hash are both seed-derived.

@@ -3,7 +3,8 @@
  * job.seed (dome size and noise, entrance direction, throat drift, chamber, tunnels, pockets),
  * then uses job.stage to perform exactly one step. Because nothing is stored between calls, every
  * stage sees the same layout. Carving goes through EvilCarver, and dome shell blocks report to
- * EvilBiomeManager, which can flip the chunk's biome.
+ * EvilBiomeManager, which can flip the chunk's biome. The final stage also grows fangs around the
+ * entrance gap, and those shell blocks report the same way.
  */
 package com.brinebex.world;
 
@@ -17,9 +18,9 @@
 import net.minecraft.class_5819;
 
 /**
- * Builds a Crimson Mouth incrementally: an irregular dome with an entrance
- * gap, a drifting throat, and a sub-surface maw chamber with tunnels leading
- * down to pockets that each hold a Crimson Heart.
+ * Builds a Crimson Mouth incrementally: an irregular dome with a fanged
+ * entrance gap, a drifting throat, and a sub-surface maw chamber with tunnels
+ * leading down to pockets that each hold a Crimson Heart.
  *
  * <p>Stage indexing (set up once in {@link #advance}):
  * <ul>
@@ -28,13 +29,15 @@
  *   <li>one stage → maw chamber</li>
  *   <li>per tunnel: {@code length / 2} tunnel steps, then one stage for the
  *       end pocket and its Crimson Heart</li>
- *   <li>final stage → altars in the chamber and sometimes on the dome</li>
+ *   <li>final stage → altars in the chamber and sometimes on the dome, then
+ *       fangs around the entrance gap</li>
  * </ul>
  */
 final class CrimsonMouthJob {
 
 	/**
-	 * Returns false while stages remain and true only after the altar stage. The draws from r must
+	 * Returns false while stages remain and true only after the final altar and teeth stage. The
+	 * draws from r must
 	 * stay in this order, because every later value depends on the earlier ones.
 	 */
 	static boolean advance(class_3218 world, FeatureJob job) {
@@ -117,7 +120,8 @@
 			}
 			s--;
 		}
-		// final: altars in the maw chamber, and sometimes one on the dome
+		// final: altars in the maw chamber, sometimes one on the dome, then fangs around the
+		// entrance
 		class_5819 altarRandom = class_5819.method_43049(job.seed + 11L);
 		int chamberAltars = 1 + altarRandom.method_43048(2);
 		for (int i = 0; i < chamberAltars; i++) {
@@ -132,6 +136,8 @@
 			EvilCarver.placeAltarNear(
 					world, job.origin.method_10084(), WorldEvil.CRIMSON, dome - 2);
 		}
+		// The teeth come after the altars, so altar placement sees the same dome as before.
+		placeTeeth(world, job.origin, dome, waves, phases, ang, half, tall, job.seed);
 		return true;
 	}
 
@@ -172,7 +178,7 @@
 				if (dy <= tall && !(dx == 0 && dz == 0)) {
 					double a = Math.atan2(dz, dx);
 					double da = Math.abs(wrapAngle(a - ang));
-					double localHalf = half + 0.12 * Math.sin(dy * 1.7 + phases[0]) * (rr / dome);
+					double localHalf = entranceHalfAt(dy, rr, dome, half, phases);
 					if (da < localHalf) cone = true;
 				}
 				// The shell spans from 1.8 inside to 0.8 outside the noisy radius. Everything else
@@ -200,6 +206,71 @@
 		while (a > Math.PI) a -= Math.PI * 2;
 		while (a < -Math.PI) a += Math.PI * 2;
 		return a;
+	}
+
+	/** Half-width in radians of the entrance wedge at height dy, swaying with dy. */
+	private static double entranceHalfAt(int dy, double rr, int dome, double half, double[] phases) {
+		return half + 0.12 * Math.sin(dy * 1.7 + phases[0]) * (rr / dome);
+	}
+
+	/**
+	 * Grows fangs around the entrance gap so the opening reads as a mouth. Upper fangs hang from
+	 * the lintel above the gap, and lower fangs rise from the floor between them. Upper fangs are
+	 * at most tall - 2 long and lower fangs are one block, so dy 1 and 2 always stay open.
+	 */
+	private static void placeTeeth(
+			class_3218 world, class_2338 origin, int dome,
+			double[][] waves, double[] phases, double ang, double half,
+			int tall, long seed) {
+		// The teeth use their own generator, so they never shift the layout or altar draws.
+		class_5819 toothRandom = class_5819.method_43049(seed + 17L);
+		int upper = 2 + toothRandom.method_43048(2);
+		class_2338.class_2339 m = new class_2338.class_2339();
+		for (int i = 0; i < upper; i++) {
+			int fang = 1 + toothRandom.method_43048(Math.max(1, tall - 2));
+			double a = toothAngle(tall, i + 0.5, upper, dome, waves, phases, ang, half);
+			// Stop at the first missing block so no part of a fang floats.
+			for (int k = 0; k < fang; k++)
+				if (!placeTooth(world, origin, m, a, tall - k, dome, waves, phases, seed)) break;
+		}
+		// Lower fangs take the whole-number slots, which fall between the upper fangs.
+		for (int i = 1; i < upper; i++) {
+			double a = toothAngle(0, i, upper, dome, waves, phases, ang, half);
+			placeTooth(world, origin, m, a, 0, dome, waves, phases, seed);
+		}
+	}
+
+	private static double toothAngle(
+			int dy, double slot, int count, int dome,
+			double[][] waves, double[] phases, double ang, double half) {
+		double rr = radiusAt(Math.cos(ang) * dome, dy, Math.sin(ang) * dome, dome, waves, phases);
+		double localHalf = entranceHalfAt(dy, rr, dome, half, phases);
+		// The 0.7 factor keeps the outermost fangs well inside the wedge edges.
+		return ang + localHalf * 0.7 * (2 * slot / count - 1);
+	}
+
+	/**
+	 * Places one fang block about one block inside the noisy radius at angle a and height dy,
+	 * inside the shell band that the entrance wedge cleared. Returns false if there is no room.
+	 */
+	private static boolean placeTooth(
+			class_3218 world, class_2338 origin, class_2338.class_2339 m, double a, int dy,
+			int dome, double[][] waves, double[] phases, long seed) {
+		double h = dome;
+		// radiusAt depends on direction, which depends on h, so two passes settle the distance.
+		for (int pass = 0; pass < 2; pass++) {
+			double rr = radiusAt(Math.cos(a) * h, dy, Math.sin(a) * h, dome, waves, phases);
+			double sq = (rr - 1.0) * (rr - 1.0) - (double) dy * dy;
+			if (sq <= 0) return false;
+			h = Math.sqrt(sq);
+		}
+		m.method_10103(
+				origin.method_10263() + (int) Math.round(Math.cos(a) * h),
+				origin.method_10264() + dy,
+				origin.method_10260() + (int) Math.round(Math.sin(a) * h));
+		if (world.method_31606(m)) return false;
+		placeShellBlock(world, m, seed);
+		return true;
 	}
 
 	/** Shell variety: mostly crimstone, with some flesh blocks folded in. */
